The dialog stays open after its action button is tapped, because the caller has to dismiss it. If the action takes time, nothing marks that period. A second tap runs the action again, and the close button, a backdrop tap or the back key can hide the dialog before the outcome is known. Let callers put the dialog into a busy state in which both buttons look and act disabled and the user cannot close it, and take it out again for a retry. Callers can still dismiss it themselves, a reopened dialog starts usable, and callers who ignore this see no difference.

The dialog hands its main button entirely to the caller. setConfirmButton puts a text and a listener on tvActionCancel and does nothing more, and the header comment says the caller must dismiss the dialog itself. That split is sensible, but it leaves a stretch of time nobody looks after: from the tap on the button until the caller decides to dismiss. If the action does its work in the listener and closes the dialog at once, the stretch is too short to matter. If it waits for a reply, the dialog sits there fully live.

Being live has two consequences. The button still fires, so the same action can start twice. The ways out also stay open: onBackgroundClick calls dismiss() unconditionally, the listener on tvActionClose leads to a dismissal as well, and the back key follows the platform's default unless the base class says otherwise. A user who taps beside the card a moment after confirming loses the dialog and cannot tell whether the request went through or was abandoned.

Take two quick taps on the action button, with a listener that starts a request and leaves the dialog up. Today the listener runs twice, so two requests go out. If that listener first marks the dialog busy, the first tap disables tvActionCancel, the second lands on a disabled view, and the listener runs once. Likewise for a backdrop tap while the request is pending: today it reaches dismiss() straight away, whereas in the busy state the handler returns early and the dialog stays.

The caller has to say when the action starts and ends, because the dialog only sees a View.OnClickListener and cannot know whether the work behind it is finished when onClick returns. Locking automatically on every tap would be wrong: a listener that merely shows a validation message would leave the dialog stuck. So I want one public method, setActionInProgress, taking a boolean, and I leave setConfirmButton with its present signature and behaviour. The one caller I know of, in CancelDialogs, builds the dialog and passes a text and a lambda to setConfirmButton; it compiles and behaves as it does now until it chooses to opt in.

For the two buttons I use the view's own enabled flag instead of a check inside each handler. The caller's listener is not mine to wrap, and a disabled view does not deliver clicks to it whichever listener is set, so replacing the listener during the busy period does not reopen the button. A disabled clickable view also still consumes the touch. Since I cannot assume the text colours react to the disabled state, I dim both views to an alpha of 0.4 and bring them back to 1 on release.

The backdrop and the back key need a field to consult. The root view should not look any different, so a plain early return in onBackgroundClick is enough there. For the back key the tempting route is setCancelable(false) and later setCancelable(true), but that would overwrite whatever the caller has chosen: a dialog deliberately made non-cancelable would come out of the busy period cancelable. Overriding onBackPressed and deferring to super when idle keeps that choice intact.

Overriding dismiss() to refuse while busy would cover every exit in one place, but it would also block the caller, whose normal success path is to dismiss. The distinction I need is between the user closing the dialog and the code closing it, so the guard belongs at the user's entry points and dismiss() stays unconditional.

A dialog object can be shown again after it is dismissed. On the success path the caller probably just dismisses and never clears the busy state, so a second show() would present a dialog with dead buttons and no user exit. I clear the state in onStop, which the platform calls on dismissal. A dismiss listener would be a poor place for that, since Dialog holds only one and the caller may want it; besides, setOnDismissListener here already carries the side effect of removing the breakpoint listener, and I leave that as it is.

Setting the state it already has should do nothing. With that early return, onStop touches no view for callers who never use the feature, so an alpha or enabled value from the layout survives for them. The field starts as false, which matches a freshly built dialog. The comment in initDialog claiming that any backdrop tap dismisses becomes untrue and needs the exception spelled out, and the header should mention the lock.

Tests should pin down that while busy a click on the root and a call to onBackPressed leave the dialog showing, that both buttons report disabled, and that dismiss() still closes it. After passing false, the action listener fires again and a backdrop tap dismisses. One more case marks it busy, dismisses, shows it again and expects both buttons enabled. A last one never touches the new method and checks that a backdrop tap still dismisses.

@@ -3,7 +3,8 @@
  * transparent window whose root acts as a backdrop. initDialog inflates the binding, sizes the
  * window and card, registers for breakpoint callbacks and sets the button width.
  * onBreakpointChanged repeats only the width step. The caller supplies the action through
- * setConfirmButton and must dismiss the dialog itself.
+ * setConfirmButton and must dismiss the dialog itself. While that action runs, the caller can
+ * lock the dialog with setActionInProgress, so that only code can close it; dismissal unlocks it.
  */
 package app.center.dialog2;
 
@@ -32,8 +33,14 @@
  */
 public class CancelStudyDialog extends BaseDialog implements ResponsiveLayoutHelper.BreakpointListener {
 
+    // Opacity of both buttons while the dialog is locked.
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
     public Context context;
     public CenterDialogCancelStudyBinding binding;
+
+    // True while the caller's action runs and the user must not close the dialog.
+    private boolean actionInProgress;
 
     public CancelStudyDialog(@NonNull Context context) {
         super(context);
@@ -48,8 +55,8 @@
         ResponsiveLayoutHelper.addViewListener(binding.getRoot(), this);
         adjustWidth();
 
-        // There is no cancelable flag here: any backdrop tap dismisses. The card's own listener
-        // stops taps inside it from reaching the backdrop.
+        // There is no cancelable flag here: a backdrop tap dismisses unless an action is in
+        // progress. The card's own listener stops taps inside it from reaching the backdrop.
         binding.getRoot().setOnClickListener(this::onBackgroundClick);
         binding.viewDialogRoot.setOnClickListener(v -> LogTool.w("click dialog"));
         binding.tvActionClose.setOnClickListener(this::onCancelClick);
@@ -60,6 +67,10 @@
     }
 
     private void onBackgroundClick(View v) {
+        // A tap beside the card must not hide an action whose outcome is still unknown.
+        if (actionInProgress) {
+            return;
+        }
         dismiss();
     }
 
@@ -70,6 +81,24 @@
     public void setConfirmButton(String text, View.OnClickListener listener) {
         binding.tvActionCancel.setText(text);
         binding.tvActionCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks the dialog while the caller's action runs, or unlocks it again. A locked dialog
+     * shows both buttons dimmed and disabled, and ignores backdrop taps and the back key.
+     * dismiss() still works, so the caller closes the dialog on success as usual and passes
+     * false on failure to let the user retry. Call it on the main thread.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        binding.tvActionCancel.setEnabled(!inProgress);
+        binding.tvActionCancel.setAlpha(alpha);
+        binding.tvActionClose.setEnabled(!inProgress);
+        binding.tvActionClose.setAlpha(alpha);
     }
 
     @Override
@@ -124,4 +153,20 @@
         ResponsiveLayoutHelper.removeListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // setCancelable is left alone, so the caller's own choice survives the locked period.
+        if (actionInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and it must not come back locked.
+        setActionInProgress(false);
+    }
+
 }
